When a consumer lookup by reference id finds nothing, the request is supposed to end up in ERROR, both in its status history and as its current status. Today both lookup variants write that status inside a transaction declared read-only and then leave by throwing, so the writes can be lost and the request keeps its old status. Make the ERROR status survive the failed lookup in both variants. Callers must still get the same RESOURCE_NOT_FOUND exception with the same field, code and request ids, and successful lookups must return what they do now.

Both findById overloads are annotated @Transactional(readOnly = true), yet both write on the not-found branch. When the lookup returns null they call saveUpdateRequestStat with RqstStat.ERROR, which saves a status history row and then updates the current status through apiDaoHibernate. Immediately afterwards they throw. The comment in the deprecated overload claims the failure is recorded even though the method exits abnormally, and the transaction settings do not support that claim.

Two separate things work against those writes. The first is the read-only flag. The DAO is named for Hibernate, and Spring's Hibernate and JPA transaction support normally puts a session opened for a read-only transaction into manual flush mode. An entity saved in such a session may never be turned into an insert, and no error is raised about it. A direct update statement may still be sent, but whether it is accepted then depends on how the driver and database treat a read-only connection.

The second is the exit by exception. Spring's default rule rolls back on unchecked exceptions and errors and commits on checked ones. I cannot tell from the throws clause which kind ServiceException is, since Java allows either to be declared. If it is unchecked, dropping the read-only flag alone would not help: the writes would be flushed or executed and then undone as the exception passes through the proxy. The fix has to deal with both causes to be right whichever kind it is.

Take a request with rqstId 42 whose consumer reference matches nothing. Under the present lines the lookup gives null, the history save and the status update are called for 42 with ERROR, and the RESOURCE_NOT_FOUND exception with "consumer_id" and "110507" is thrown. With a read-only session the history row is probably never flushed, and with an unchecked ServiceException anything that did reach the database is rolled back. The client sees a failure while request 42 keeps its earlier status.

With the new settings the same request runs in an ordinary writable transaction that does not roll back for ServiceException. The two calls happen in the same order, the same exception is thrown with the same arguments, and on the way out the transaction commits, so 42 is left in ERROR in both records. When the reference does match, the code goes on to the permission check exactly as before and never touches the status writes here.

I considered keeping the lookup read-only and putting only the status writes in a transaction of their own. An annotation on saveUpdateRequestStat would do nothing, because it is private and called from inside the same object, so Spring's usual proxy never intercepts it. Doing it programmatically would need a transaction manager in the constructor, which changes a signature that wiring and unit tests may depend on. It would also take a second connection while the first transaction is still open. Setting noRollbackFor = ServiceException.class on the two public methods is smaller and uses only what is already imported.

The exception rule should stay narrow. Naming ServiceException rather than Exception means an unexpected runtime failure, for instance a data access error in the middle of the two status writes, still rolls back under the default rule. That matters because a history row without the matching current status would be worse than neither. The pair therefore stays together: both are committed with the business exception, or both are undone by a technical one.

The rule also covers a ServiceException raised by permService.checkPermission, which sits inside the same method. That call receives the request ids, so it probably records a failure of its own in a similar way, and committing would then be the wanted result there too. If it writes nothing, committing a transaction that only read is harmless. I would still confirm this in the permission service before merging, since it is the one other path whose transaction outcome changes.

The cost of giving up the read-only flag is that Hibernate dirty checking applies at commit on the success path. That is only a concern if something modifies the loaded Cnsmr while building the response. The visible direction is from the entity into the resource, so I expect nothing to be flushed, but the inherited helpers deserve a quick look for setters called on the entity. The returned resource itself does not depend on the flag.

The not-found handling is written out twice, and the fix depends on both copies keeping the same order: status writes first, then a ServiceException and nothing else. I want that rule stated in one place, so both overloads hand over to a single private method, rejectConsumerNotFound, that marks the request, logs the error and throws. It throws by itself instead of returning the exception, which keeps the throw under the same declared type as today. The masking overload still logs its RESOURCE_NOT_FOUND_ERROR audit event first, before any status write, and the deprecated one still logs no audit event.

Propagation stays at the default, so a caller that already has a transaction open keeps control of the final commit. In that case the inner rule still helps, because the exception no longer marks the shared transaction as rollback-only at this boundary. If an outer method rolls back on ServiceException itself, or is read-only, the status would still be lost, and that has to be checked at the callers. Forcing a new transaction here would change how the lookup sees a caller's uncommitted data, so I leave it alone.

A test with a mocked DAO cannot show this problem, because the two status calls are made either way. What should be pinned down is an integration test per overload, run through the Spring proxy without a surrounding test transaction: look up an unknown reference, expect the RESOURCE_NOT_FOUND exception, then read the request in a fresh transaction and find ERROR in both the history and the current status. A companion case where the second status write fails with a runtime exception should find neither. The existing mock-style checks on the exception's field, code and ids remain valid.

@@ -4,8 +4,10 @@
  * setConsumerResource and bindPreferences helpers; the superclass receives the Caches bean. When
  * no consumer matches, the request is marked ERROR in both its status history and its current
  * status, and a RESOURCE_NOT_FOUND service exception is thrown. Both findById overloads take this
- * same path. The overload with a MaskingRule also logs audit events on the not-found and success
- * paths.
+ * same path. They run in a writable transaction that still commits when a ServiceException leaves
+ * the method, because the ERROR status has to outlive the failed lookup; any other runtime
+ * exception rolls back as usual. The overload with a MaskingRule also logs audit events on the
+ * not-found and success paths.
  */
 package com.sylatix.personalpayments.common.services.business.impl;
 
@@ -64,10 +66,15 @@
 	 * @param regConsumerResource
 	 *            the reg consumer resource
 	 * @return the reg consumer resource
+	 * @throws ServiceException
+	 *             if no consumer has the requested reference id, in which case the request is
+	 *             left in status ERROR, or if the permission check fails
 	 */
 	@Deprecated
 	@Override
-	@Transactional(readOnly = true)
+	// Not read-only: the not-found path writes the request status, and those writes must be
+	// committed although the method ends with a ServiceException.
+	@Transactional(noRollbackFor = ServiceException.class)
 	public RegConsumerResource findById(RegConsumerResource regConsumerResource) throws ServiceException {
 		logger.debug("[findById] : Start");
 		// The request must carry a nested consumer object, because the reference id is read from
@@ -76,15 +83,8 @@
 
 		// Checking if consumer found with requested id
 		if (cnsmr == null) {
-			// The ERROR status is saved before the exception is thrown, so the failure is recorded
-			// even though the method exits abnormally.
-			saveUpdateRequestStat(regConsumerResource.getRqstId(), RqstStat.ERROR);
-			logger.error("[findById] : Consumer Not Found Exception occurred");
-			// The field name "consumer_id", the code "110507" and both request ids go into the
-			// exception so the error can be tied back to this request.
-			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
-					"consumer_id", "110507", regConsumerResource.getRqstId(),
-					regConsumerResource.getRqstRefId());
+			// Always throws, so the code below only runs for an existing consumer.
+			rejectConsumerNotFound(regConsumerResource);
 		}
 
 		// The permission check runs only once the entity exists, because PermRecordMapper needs
@@ -101,7 +101,9 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true)
+	// Same transaction rule as the overload above: the ERROR status written on the not-found path
+	// must be committed although the method ends with a ServiceException.
+	@Transactional(noRollbackFor = ServiceException.class)
 	public RegConsumerResource findById(RegConsumerResource regConsumerResource, MaskingRule maskingRule)
 			throws ServiceException {
 		logger.debug("[findById] : Start");
@@ -111,11 +113,8 @@
 		if (cnsmr == null) {
 			// The audit event comes before the status writes and the exception.
 			AuditUtil.logEvent(AuditEvent.RESOURCE_NOT_FOUND_ERROR);
-			saveUpdateRequestStat(regConsumerResource.getRqstId(), RqstStat.ERROR);
-			logger.error("[findById] : Consumer Not Found Exception occurred");
-			throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
-					"consumer_id", "110507", regConsumerResource.getRqstId(),
-					regConsumerResource.getRqstRefId());
+			// Always throws, so the code below only runs for an existing consumer.
+			rejectConsumerNotFound(regConsumerResource);
 		}
 
 		permService.checkPermission(regConsumerResource.getBusnPrtnrId(), PermRecordMapper.map(cnsmr, PermType.READ_CNS),
@@ -130,7 +129,30 @@
 	}
 
 	/**
-	 * Method to update request status
+	 * Marks the request as ERROR and rejects it because its consumer does not exist. This method
+	 * never returns normally.
+	 *
+	 * @param regConsumerResource
+	 *            the reg consumer resource whose consumer was not found
+	 * @throws ServiceException
+	 *             always, with status RESOURCE_NOT_FOUND
+	 */
+	private void rejectConsumerNotFound(RegConsumerResource regConsumerResource) throws ServiceException {
+		// The status writes join the transaction of the calling findById. That transaction commits
+		// on a ServiceException only, so no other exception type may be used to reject the request
+		// here, or the ERROR status would be rolled back.
+		saveUpdateRequestStat(regConsumerResource.getRqstId(), RqstStat.ERROR);
+		logger.error("[findById] : Consumer Not Found Exception occurred");
+		// The field name "consumer_id", the code "110507" and both request ids go into the
+		// exception so the error can be tied back to this request.
+		throw serviceExceptionFactory.createServiceException(ServiceException.StatusCode.RESOURCE_NOT_FOUND,
+				"consumer_id", "110507", regConsumerResource.getRqstId(),
+				regConsumerResource.getRqstRefId());
+	}
+
+	/**
+	 * Method to update request status. Needs a writable transaction, so that the history row and
+	 * the current status are stored together.
 	 *
 	 * @param rqstId
 	 * @param rqstStat
